The lock view's drag gesture is fragile. The band that starts a drag is measured only once, 400 ms after the image is set, and never follows later layouts. The return animation runs partly on a worker thread and partly on the main thread, sharing one plain field. A new touch cannot stop it, so the image cannot be caught on its way down. A cancelled gesture leaves the content raised, and a finger below the image pushes the padding negative. After the view is detached and attached again, a short release crashes. The gesture should behave predictably in all these cases.

Today the view works like this. On ACTION_DOWN it records downY. On ACTION_MOVE it checks whether that start point lay between imageViewTopHeight and Height. If so, it sets the bottom padding to Height - imageViewHeight/2 - moveY. On ACTION_UP it copies the padding into the field bottom. If bottom is above Height - imageViewHeight it calls the listener, otherwise it calls down(). The band values imageViewHeight and imageViewTopHeight are written in exactly one place: a runnable that setImageView posts with a 400 ms delay. onLayout keeps Height current, but its own comment admits the band is computed only once.

The band has two weaknesses. The 400 ms delay is a guess that the image has been measured by then. Any later change of the view's height, such as rotation or a window resize, leaves imageViewTopHeight pointing at the old edge. I want the band to be refreshed from the layout pass itself, because a parent's onLayout runs after its children are measured. setImageView can then assign the image at once and ask for a layout. If the view is already laid out, the band is right immediately. If it is not, the next onLayout fills it in. The delayed runnable goes away.

Refreshing on every layout has a catch. Each setPadding during a drag triggers a new layout. Depending on how the image is sized, a large bottom padding may shrink the space it is measured in. imageViewHeight would then drift in the middle of a drag, and both the move formula and the open threshold would move with it. So the refresh in a small private helper only runs while getPaddingBottom() is 0, that is, while the content sits at rest. I do not test the changed flag of onLayout instead, because a layout caused by setImageView need not change this view's frame, and the band would then never be filled in.

The return animation is the second problem. down() submits a runnable to a single-thread executor. Its first step lowers bottom on that worker thread and sends message 1. It then reposts itself with handler.postDelayed, so every later step runs on the main thread. bottom is a plain int that is written on two threads and read by handleMessage. If the view is attached again and a short release reaches down(), submit throws a RejectedExecutionException.

I move the whole animation onto the handler. Message 1 lowers bottom by 20, never below 0, applies it as the padding, and sends itself again after 10 ms while bottom is still above 0. down() first removes any pending message 1 and then sends the first one right away. That gives the same 20 px, 10 ms rhythm as today, with the first step applied immediately. Every read and write of bottom then happens on the UI thread. The executor field and its two imports disappear. onDetachedFromWindow removes pending step messages instead of shutting anything down, so a re-attached view works again.

I considered keeping the executor and making bottom volatile. That would still split one animation across two threads for no gain, and it would not fix the shutdown problem. An Android property animator would also work. But the file already drives the padding through its Handler, and message removal gives exactly the cancel hook I need, so I stay with that.

Being able to cancel the animation opens the third improvement. Today a touch that lands on the falling image is ignored, because the band check uses the resting position. Meanwhile the old runnable keeps lowering the padding under the finger. With the new code, ACTION_DOWN removes pending step messages. It then tests downY against the band shifted up by the current padding: above imageViewTopHeight minus the padding and below Height minus the padding. The result goes into a boolean field, and ACTION_MOVE checks that field instead of repeating the test. At padding 0 the test is the same as today's.

Here is an example with Height 800 and an image 100 high, so the band at rest is 700 to 800. A release at a padding of 300 starts the return. The user touches y = 450 at once. Today 450 is not above 700, so nothing follows the finger while the padding keeps falling to 0. With the new code the band at that moment is 400 to 500, so the touch grabs the image and the return stops. Moving the finger to 400 sets the padding to 800 - 50 - 400 = 350, the same formula as before.

The move formula can also go negative. With the same numbers, a finger at y = 760 gives 800 - 50 - 760 = -10 today. FrameLayout then pushes its content below the bottom edge. I clamp the result at 0 with Math.max. I leave the upper side alone, because it has to exceed Height - imageViewHeight for the lock to open at all.

ACTION_CANCEL is not handled today. It falls into the default branch, so a gesture stolen by the system leaves the content hanging wherever it was. I treat it like a release that can never open the lock. It captures the padding into bottom, clears the drag flag and calls down().

ACTION_UP now opens the lock only when the gesture was a drag that began on the band and the padding is past the threshold. In every other case it calls down(). This matters because a touch outside the band now stops a running return. Its ACTION_UP must then start the return again from the current padding, and the else branch does that. One caller-visible difference follows. Once the lock has opened and the padding is still raised, a tap that did not grab the image no longer fires onOpenTheLock a second time. It lowers the content instead. I think that is the intended meaning of the threshold, and I will state it.

The file header, the comment on bottom, the handler comment, the onLayout comment, the move and release comments, and the comment in down() all describe the executor, the one-time band or the old check. Each one has to be rewritten so it matches the new behaviour. The public surface stays the same. setImageView, setOnOpenLockListener, getImageView and down() keep their signatures. The activity sets the image and the listener exactly as it does now. Sending to a Handler is safe from any thread, so down() can still be called from elsewhere. The missing-listener case on opening is left as it is, since it is not part of this gesture work.

Some edge cases remain. If setImageView runs before the first layout, Height is still 0 and the image is unmeasured. The helper then computes an empty band, and the requested layout corrects it. If the view is resized while the content is raised, the band keeps its old values until the content is back at rest. That is a deliberate trade for a stable drag. A down() call with bottom already 0 just clears any stale message and sends nothing.

A test should pin down several things. With Height 800 and an image of 100, a drag from y = 750 released at y = 40 gives a padding of 710 and calls the listener. A release at y = 400 leaves 350 and steps down through 330, 310 and onward to 0. A finger at y = 760 keeps the padding at 0. A touch at y = 450 during a return from 300 stops the steps and follows the finger. ACTION_CANCEL at any padding returns the content to 0 without calling the listener. Detaching and attaching the view again and then releasing low must not throw.

@@ -1,9 +1,11 @@
 /*
- * Tracks vertical drags that start in the bottom band covered by an image, moves the content by
- * changing its bottom padding, and tells a listener when a drag ends high enough. onLayout records
- * the view size, and setImageView must run to fix the band's top edge. A release below the
- * threshold calls down(), which lowers the padding back to 0 in steps applied on the handler. The
- * field bottom is shared by the release handling, the executor task and the handler message.
+ * Tracks vertical drags that grab the image band at the bottom, moves the content by changing
+ * its bottom padding, and tells a listener when a drag ends high enough. The band is measured
+ * from the image view whenever the content sits at rest, so setImageView may run before or
+ * after the first layout. A release below the threshold, or a cancelled gesture, calls down(),
+ * which lowers the padding back to 0 in steps run on the UI thread by the handler; touching
+ * down again stops the return so the image can be caught mid-way. The field bottom is only
+ * read and written on the UI thread.
  */
 package com.valletra.view;
 
@@ -15,18 +17,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * 锁屏up to change
  */
 public class ScrollLockVerticalView extends FrameLayout {
 
 	/**
-	 * Bottom padding captured on release, lowered by down() and applied by handler message 1.
+	 * Bottom padding captured on release and lowered step by step by handler message 1.
 	 */
 	private int bottom;
+	/**
+	 * Whether the current gesture started on the image band.
+	 */
+	private boolean dragging;
+	private static final int MSG_STEP_DOWN = 1;
+	private static final int STEP_PX = 20;
+	private static final long STEP_DELAY_MS = 10;
 	private int Width, Height;
 	private float moveY;
 	private float downY;
@@ -37,19 +43,22 @@
 	 */
 	private int imageViewTopHeight;
 	private ScrollLockVerticalView scrollOpenLock = null;
-	ExecutorService singleExecutorService = Executors
-			.newSingleThreadExecutor();
 
 	/**
-	 * Message 1 copies the current bottom value into the padding.
+	 * Message 1 lowers bottom by one step, copies it into the padding and schedules the next
+	 * step until the padding reaches 0.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_STEP_DOWN:
+				bottom = Math.max(bottom - STEP_PX, 0);
 				scrollOpenLock.setPadding(scrollOpenLock.getPaddingLeft(),
 						scrollOpenLock.getPaddingTop(),
 						scrollOpenLock.getPaddingRight(), bottom);
+				if (bottom > 0) {
+					sendEmptyMessageDelayed(MSG_STEP_DOWN, STEP_DELAY_MS);
+				}
 			}
 		};
 	};
@@ -75,16 +84,22 @@
 	}
 
 	public void setImageView(final ImageView image) {
-		// delayed so the image view has been measured
-		handler.postDelayed(new Runnable() {
+		imageView = image;
+		updateImageBand();
+		// the band is measured again on the next layout in case the image is not measured yet
+		requestLayout();
+	}
 
-			@Override
-			public void run() {
-				imageView = image;
-				imageViewHeight = imageView.getMeasuredHeight();
-				imageViewTopHeight = Height - imageViewHeight;
-			}
-		}, 400);
+	/**
+	 * Measures the image band, e.g. Height 800 and image 100 give a top edge of 700. It is
+	 * skipped while the content is raised, because the image may be measured differently then.
+	 */
+	private void updateImageBand() {
+		if (imageView == null || getPaddingBottom() != 0) {
+			return;
+		}
+		imageViewHeight = imageView.getMeasuredHeight();
+		imageViewTopHeight = Height - imageViewHeight;
 	}
 
 	private void init() {
@@ -95,9 +110,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Updated on each layout, but imageViewTopHeight is only computed once in setImageView.
+		// Updated on each layout; the band follows it while the content sits at rest.
 		Width = right - left;
 		Height = bottom - top;
+		updateImageBand();
 	}
 
 	@Override
@@ -105,27 +121,40 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			// stop a running return so the image can be caught where it is now
+			handler.removeMessages(MSG_STEP_DOWN);
+			int raised = scrollOpenLock.getPaddingBottom();
+			dragging = downY > imageViewTopHeight - raised
+					&& downY < Height - raised;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only drags whose DOWN fell inside the band move the content; padding is Height -
-			// imageViewHeight/2 - moveY, e.g. Height 800, image 100, finger at 400 gives 350.
-			if (downY > imageViewTopHeight && downY < Height) {
+			// Only drags that grabbed the band move the content; padding is Height -
+			// imageViewHeight/2 - moveY, e.g. Height 800, image 100, finger at 400 gives 350,
+			// and never goes below 0 when the finger passes under the middle of the image.
+			if (dragging) {
 				moveY = event.getY();
 				scrollOpenLock.setPadding(scrollOpenLock.getPaddingLeft(),
 						scrollOpenLock.getPaddingTop(),
 						scrollOpenLock.getPaddingRight(),
-						(int) (Height - imageViewHeight/2 - moveY));
+						Math.max(0, (int) (Height - imageViewHeight/2 - moveY)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			bottom = scrollOpenLock.getPaddingBottom();
-			// The lock opens when padding passes Height - imageViewHeight, e.g. above 700 for the
-			// numbers above, that is a finger above y = 50.
-			if (bottom > Height - imageViewHeight) {
+			// The lock opens when a drag ends with padding past Height - imageViewHeight, e.g.
+			// above 700 for the numbers above, that is a finger above y = 50.
+			if (dragging && bottom > Height - imageViewHeight) {
 				onOpenLockListener.onOpenTheLock();
 			} else {
 				down();
 			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture never opens the lock
+			bottom = scrollOpenLock.getPaddingBottom();
+			dragging = false;
+			down();
 			break;
 		default:
 			break;
@@ -138,30 +167,19 @@
 	 * 滑动逐渐消失
 	 */
 	public void down() {
-		// The first step runs on the executor and later steps on the handler, every 10 ms in 20 px
-		// steps. The last step stops at 0.
-		singleExecutorService.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				if (bottom > 0) {
-					bottom = Math.max(bottom - 20, 0);
-
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-
-					handler.postDelayed(this, 10);
-				}
-			}
-		});
+		// Every step runs on the UI thread, every 10 ms in 20 px steps, the first one right away.
+		// The last step stops at 0, and a new touch or detaching stops the steps early.
+		handler.removeMessages(MSG_STEP_DOWN);
+		if (bottom > 0) {
+			handler.sendEmptyMessage(MSG_STEP_DOWN);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the single executor thread when the view leaves the window.
-		singleExecutorService.shutdown();
+		// Drops any pending return step when the view leaves the window.
+		handler.removeMessages(MSG_STEP_DOWN);
 	}
 
 	OnOpenLockListener onOpenLockListener = null;
